The uncaught-only Pokefinder filter switches itself off too easily. If the species id accessor returns null instead of throwing, no fallback runs and nothing is filtered. If one candidate id getter throws, the whole filter gives up rather than trying the next one. The knowledge lookup calls whichever method with the expected name it meets first, whatever its parameter. When that method takes something other than the id, the call fails and caught Pokémon show up again. The filter should survive these API shapes, so that "uncaught only" means what it says.

Today the injected check runs only when the original result is true and `searchUncaughtOnly` is set. It fetches the client Pokédex manager by reflection and resolves a species id. Then it asks the manager for the highest knowledge of that species and rejects the Pokémon if the knowledge name contains CAUGHT. Every failure in that chain, except one from the `getResourceIdentifier` call, which its own inner catch absorbs, falls through to the single outer `catch (Exception e)`, which leaves the original `true`. So every weakness in the lookup turns into the same visible symptom: caught species appear in the results as if the filter were off.

The first weakness is in species id resolution. `getResourceIdentifier` is invoked inside a try, and the getter search runs only in its catch block. If the accessor exists but returns null, `speciesId` stays null, the later `if (speciesId != null)` skips everything, and the Pokémon passes. The comment above the call even says the fallback runs only "if it throws". A null from the accessor should trigger the same fallback as an exception. I want the fallback to run whenever the direct accessor has not produced an id, for either reason.

The second weakness is inside that fallback loop. `m.invoke(pokemon.getSpecies())` is called bare for each no-arg method whose return type's simple name is "Identifier". The loop runs over `getMethods()`, so it can meet getters that throw for some species. One throwing getter ends the loop with an exception that jumps straight to the outer catch. The remaining candidates, which may include the real species id, are never tried. A getter that throws should simply be skipped, the same way the loop already skips null ids and ids containing "battle" or "loot".

The third weakness is in the knowledge lookup, and it matters most. The loop takes the first method named `getHighestKnowledgeForSpecies` and invokes it with `speciesId`. Then it breaks whatever happens. It never checks the parameter count or type. If the manager declares more than one overload, for instance one taking an id and one taking a species object, which one comes first from `getMethods()` is unspecified. If the wrong one comes first, `invoke` throws `IllegalArgumentException`, the outer catch swallows it, and the filter is silently dead for every Pokémon. I do not know the exact overloads of the Pokédex manager, so I want the lookup to pick by shape. It should consider only one-parameter methods of that name whose parameter type accepts the resolved id. When several accept it, it should prefer the most specific parameter type, so a `(Object)` variant never wins over an exact match. If none fits, the lookup returns null and the original result stands, as it does for any reflection failure today.

I considered simply adding `m.getParameterCount() == 1` to the existing name check. That still leaves the first one-argument overload being picked at random among several. The `break` would still stop the search after a mismatch. Filtering by `isInstance` and keeping the best candidate costs a few lines and removes the ordering dependence. Putting that logic in a small `@Unique private static` helper keeps the injected method readable. It also fits mixin rules: the helper does not collide with anything in the target class and is not exposed as a public member. It throws `Exception`, so an `InvocationTargetException` from the chosen overload still reaches the existing outer catch unchanged. I keep the species resolution inline because only small corrections are needed there, so the control flow of the injection stays recognisable.

Some things deliberately stay as they are. The early return on a false original result still guarantees the filter only narrows results. The CAUGHT substring test on the upper-cased knowledge name and the `cir.setReturnValue(false)` override keep their meaning. The battle/loot exclusion in the fallback and the first-qualifying-id rule are unchanged. No setting or stored state is touched. `searchUncaughtOnly` is read exactly as before. The comments that describe the old behaviour have to be rewritten: "if it throws, the fallback search runs" and "Only the first method with this name is called". I also extend the header comment to describe the more tolerant lookup.

Here is an example. Suppose the manager exposes both `getHighestKnowledgeForSpecies(Identifier)` and an overload taking a species, and `getMethods()` lists the species overload first. Suppose also that the player has caught the species. Today the species overload is invoked with an Identifier, it throws, and the check returns true, so the caught Pokémon is shown. With the new lookup the species overload fails `isInstance` and is skipped. The Identifier overload is called and returns a CAUGHT knowledge value, so the check returns false. If only the Identifier overload exists, both versions behave the same.

A second example. Suppose `getResourceIdentifier` returns null for a species, and its fallback getters are a throwing one followed by one that returns a plain species id. Today speciesId is null and the check returns true without consulting the Pokédex. With the change the fallback runs because the id is null. The throwing getter is skipped via `continue`, the plain id is taken, and the knowledge lookup proceeds normally.

Edge cases: a primitive parameter type never passes `isInstance`, which is correct because ids are objects. Bridge or duplicate methods with the same parameter type are harmless, since either gives the same result. If every fallback getter throws or is excluded, speciesId stays null and the original result is kept, which matches today's failure behaviour. A `NullPointerException` from `pokemon.getSpecies()` still lands in the outer catch.

A test should pin down a few things using fake manager and species classes. Overload selection must not depend on method order, and the most specific accepting parameter must win. A null from the direct accessor must reach the fallback. A throwing getter must not stop the search. A false original result must stay false whatever the Pokédex says. Any exception from the chosen overload must still leave a true result untouched.

@@ -1,8 +1,10 @@
 /*
  * Adds an uncaught-only filter to the Pokefinder settings check. When the original check accepts a
  * Pokémon and the shared flag is set, the filter reaches the client Pokédex data by reflection. It
- * rejects the Pokémon when the knowledge level for its species has "CAUGHT" in its name. Any
- * reflection failure leaves the original result.
+ * rejects the Pokémon when the knowledge level for its species has "CAUGHT" in its name. The
+ * species id lookup falls back to a getter search when the direct accessor fails or yields null,
+ * and only a knowledge lookup overload that accepts that id is called. Any reflection failure
+ * leaves the original result.
  */
 package com.brirara.betterpokenav.mixin;
 
@@ -15,6 +17,7 @@
 import net.fabricmc.api.Environment;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -39,16 +42,25 @@
                 if (pokedexManager != null) {
                     Object speciesId = null;
                     try {
-                        // getResourceIdentifier is tried first; if it throws, the fallback search
-                        // runs.
+                        // getResourceIdentifier is tried first; if it throws or returns null, the
+                        // fallback search runs.
                         speciesId = pokemon.getSpecies().getClass().getMethod("getResourceIdentifier").invoke(pokemon.getSpecies());
                     } catch (Exception e) {
+                        // Left null so the fallback search below runs.
+                    }
+                    if (speciesId == null) {
                         // Fall back to the first no-arg Identifier getter that is not a battle or loot id
                         for (Method m : pokemon.getSpecies().getClass().getMethods()) {
                             // Matches on the return type's simple name "Identifier" and takes the
                             // first non-null id that qualifies.
                             if (m.getParameterCount() == 0 && m.getReturnType().getSimpleName().equals("Identifier")) {
-                                Object tempId = m.invoke(pokemon.getSpecies());
+                                Object tempId;
+                                try {
+                                    tempId = m.invoke(pokemon.getSpecies());
+                                } catch (Exception e) {
+                                    // A getter that throws is skipped instead of ending the search.
+                                    continue;
+                                }
                                 if (tempId != null) {
                                     String idStr = tempId.toString();
                                     if (!idStr.contains("battle") && !idStr.contains("loot")) {
@@ -61,23 +73,17 @@
                     }
 
                     if (speciesId != null) {
-                        for (Method m : pokedexManager.getClass().getMethods()) {
-                            // Only the first method with this name is called, and the loop stops
-                            // after it whatever it returns.
-                            if (m.getName().equals("getHighestKnowledgeForSpecies")) {
-                                Object progress = m.invoke(pokedexManager, speciesId);
-                                if (progress != null) {
-                                    String progressName = progress.toString().toUpperCase();
-                                    // A substring test on the upper-cased value, so any knowledge
-                                    // name that contains CAUGHT causes rejection.
-                                    if (progressName.contains("CAUGHT")) {
-                                        // Overriding the result works because the injection is
-                                        // declared cancellable.
-                                        cir.setReturnValue(false);
-                                        return;
-                                    }
-                                }
-                                break;
+                        // Only an overload whose parameter accepts the resolved id is called.
+                        Object progress = betterPokenav$findKnowledge(pokedexManager, speciesId);
+                        if (progress != null) {
+                            String progressName = progress.toString().toUpperCase();
+                            // A substring test on the upper-cased value, so any knowledge
+                            // name that contains CAUGHT causes rejection.
+                            if (progressName.contains("CAUGHT")) {
+                                // Overriding the result works because the injection is
+                                // declared cancellable.
+                                cir.setReturnValue(false);
+                                return;
                             }
                         }
                     }
@@ -87,4 +93,24 @@
             }
         }
     }
+
+    /*
+     * Calls the getHighestKnowledgeForSpecies overload whose single parameter accepts the given
+     * species id, preferring the most specific parameter type when several do. Overloads of another
+     * shape are skipped instead of being invoked with a mismatched argument. Returns null when no
+     * overload fits.
+     */
+    @Unique
+    private static Object betterPokenav$findKnowledge(Object pokedexManager, Object speciesId) throws Exception {
+        Method best = null;
+        for (Method m : pokedexManager.getClass().getMethods()) {
+            if (!m.getName().equals("getHighestKnowledgeForSpecies") || m.getParameterCount() != 1) continue;
+            Class<?> paramType = m.getParameterTypes()[0];
+            if (!paramType.isInstance(speciesId)) continue;
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(paramType)) {
+                best = m;
+            }
+        }
+        return best == null ? null : best.invoke(pokedexManager, speciesId);
+    }
 }
